A search can cover either every project the user may see or exactly one project, named in the project parameter. Someone who wants to search two or three related projects must send one request per project and merge the results. The project parameter should also accept several projects separated by commas, each given as an id or an alias. Each one must be visible to the user. A project named twice, or once by id and once by alias, is searched once. Spaces around each name are ignored. A single project name and an empty parameter behave as they do today.

Today `process` stores the raw project parameter in the `project` field. `getVisibleSearchedProjects` then treats that value as exactly one project. If the value is null or empty, it returns every visible project. Otherwise it resolves the value through `ProjectIndex.resolveAlias` and walks the visible list looking for an entry with the same resolved id. On a match it adds the value as the query spelled it and breaks. With no match it throws a `BadRequestException` with the text "Unknown project: " plus the value. The comment next to the break says outright that the result holds at most one entry. So the narrowing is all-or-one, and nothing in between can be expressed.

Both search services loop over whatever `getVisibleSearchedProjects` returns. They already handle a list of any length. The limit to one project therefore sits only in this base class, and lifting it here gives both services multi-project search with no change on their side. That is why I keep the change inside this method rather than teaching each subclass to read extra parameters.

Another option is a repeated parameter, with one project value per occurrence. That would mean reading the query differently from the single `getStringParameter` call that `process` makes today, so I would rather not rely on it. A separator inside the one string keeps `process` and the field exactly as they are and only changes how the stored value is interpreted. I pick the comma. Project ids and aliases are probably plain identifiers without commas, so an existing single-project request keeps meaning what it means now. I hold the separator in a private constant so the rule is named once.

The splitting lives in a small private helper. It splits at the comma, trims each part and drops empty parts, so "alpha, beta" and "alpha,,beta" both mean alpha and beta. The null-or-empty check on the raw value stays in front. An absent or empty parameter still returns the full visible list, and the comment on that check stays true.

One odd case is a value made only of separators and blanks, such as " , ". It is not empty, so today it probably resolves to nothing visible and fails with "Unknown project:  , ". I keep that outcome. When splitting leaves no names, I throw the same `BadRequestException` with the raw value, rather than quietly widening the search to every project.

For each requested name I resolve the alias once. I then check visibility with a private helper that compares the resolved id against each visible entry, resolving it too, just as the loop does today. If a name is not visible, the method throws "Unknown project: " with that name alone, not the whole parameter. The user sees which entry failed, and for a single name the message is identical to today's. A project that does not exist and one the user may not see still give the same error, so the existing rule on not leaking which projects exist holds for every entry. The check stops at the first failing name, in query order.

Duplicates are tracked in a `HashSet` of resolved ids. A name is added to the result only when its id is new, so "alpha,alpha" or an id followed by its alias yields one entry. Without that, both services would search the same project twice and probably report its hits twice. The entry kept is the first spelling in the query, which extends today's rule of returning the project as the query spelled it. The result follows the query order, not the order of the visible list.

Some examples, with visible projects alpha and beta. For project="alpha", today's code returns [alpha], and so does the new code. For project="alpha,beta", today's code resolves the whole string, finds no visible match, and throws "Unknown project: alpha,beta". The new code returns [alpha, beta]. For project="alpha,gamma", the new code throws "Unknown project: gamma". For project=" alpha " the old code most likely throws, while the new one returns [alpha]. That trimming is a small widening, and the task states it.

The visibility helper declares `StorageException` and `ServiceException`, the same as the method around it, so whatever `resolveAlias` may throw still propagates as before. When `resolveAlias` gives back null, `projectId.equals` fails just as it does today, so I neither add nor remove behaviour there.

Several comments need updating. The file header says the narrowing goes "to the named one", the class Javadoc speaks of "the one project the query names", the field doc describes a single project, and the method doc says "the one the query names, which must be one of them". The comment about the break keeping the result to one entry goes away with the loop it describes. The import list gains `HashSet` and `Set`.

Tests should pin down several cases: a single name, an alias versus an id, and two names in the order given. They should also cover a duplicate given once by id and once by alias, an entry with surrounding spaces, and empty parts between commas. On the error side, a blank-only value should keep the raw-value message, a list with one invisible project should name just that project, and a null or empty parameter should still return every visible project.

@@ -1,14 +1,17 @@
 /*
  * process stores the request's project parameter in a field and then delegates to
  * processSearchQuery. Subclasses call getVisibleSearchedProjects from there, which narrows the
- * visible projects to the named one. The field holds the value of the latest process call, so the
+ * visible projects to the named ones; the parameter may name several projects separated by
+ * commas. The field holds the value of the latest process call, so the
  * narrowing is valid only inside that call. EQueryType maps the ids used in the "source" parameter
  * to search kinds.
  */
 package com.melnevo.service.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -18,7 +21,7 @@
 import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.engine.service.error.ServiceException;
 
-/** Base class of the services that search the projects the user may see, or the one project the query names. */
+/** Base class of the services that search the projects the user may see, or the projects the query names. */
 public abstract class SearchServiceBase extends SolmeRioServiceBase {
 
 	/** The kinds of sources a search covers. */
@@ -53,7 +56,10 @@
 		}
 	}
 
-	/** The project the query names, or null to search all visible projects. */
+	/** Separates the projects when the query names more than one. */
+	private static final String PROJECT_SEPARATOR = ",";
+
+	/** The project or comma-separated projects the query names, or null to search all visible projects. */
 	private String project;
 
 	/** {@inheritDoc} */
@@ -68,8 +74,8 @@
 	public abstract HttpResult processSearchQuery(HttpQuery query) throws StorageException, ServiceException;
 
 	/**
-	 * Returns the projects (ids or aliases) to search: all projects the user may see, or the one the query names,
-	 * which must be one of them.
+	 * Returns the projects (ids or aliases) to search: all projects the user may see, or the ones the query names,
+	 * which must all be among them. Named projects come in query order, each project at most once.
 	 */
 	protected List<String> getVisibleSearchedProjects() throws StorageException, ServiceException {
 		List<String> visible = getVisibleProjectsWithAliasResolution();
@@ -77,23 +83,50 @@
 		if (project == null || project.isEmpty()) {
 			return visible;
 		}
+		List<String> requested = splitProjects(project);
+		if (requested.isEmpty()) {
+			throw new BadRequestException("Unknown project: " + project);
+		}
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		// The named project and each visible project are compared by resolved id, so the query may
-		// give either an alias or an id.
-		String projectId = projectIndex.resolveAlias(project);
 		List<String> searched = new ArrayList<>();
-		for (String projectOrAlias : visible) {
-			if (projectId.equals(projectIndex.resolveAlias(projectOrAlias))) {
-				// The project is added as the query spelled it, not as the visible entry; the
-				// break keeps the result to at most one entry.
-				searched.add(project);
-				break;
+		// Projects named twice, or once by id and once by alias, are searched once.
+		Set<String> searchedIds = new HashSet<>();
+		for (String requestedProject : requested) {
+			// The named project and each visible project are compared by resolved id, so the query may
+			// give either an alias or an id.
+			String projectId = projectIndex.resolveAlias(requestedProject);
+			if (!isVisible(projectId, visible, projectIndex)) {
+				// A project that does not exist and one the user may not see give the same error.
+				throw new BadRequestException("Unknown project: " + requestedProject);
 			}
-		}
-		if (searched.isEmpty()) {
-			// A project that does not exist and one the user may not see give the same error.
-			throw new BadRequestException("Unknown project: " + project);
+			if (searchedIds.add(projectId)) {
+				// The project is added as the query spelled it, not as the visible entry.
+				searched.add(requestedProject);
+			}
 		}
 		return searched;
 	}
+
+	/** Returns whether one of the visible projects resolves to the project id. */
+	private static boolean isVisible(String projectId, List<String> visible, ProjectIndex projectIndex)
+			throws StorageException, ServiceException {
+		for (String projectOrAlias : visible) {
+			if (projectId.equals(projectIndex.resolveAlias(projectOrAlias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Splits the project parameter at the separator, trimming each part and dropping empty ones. */
+	private static List<String> splitProjects(String projects) {
+		List<String> result = new ArrayList<>();
+		for (String part : projects.split(PROJECT_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
